The registration screen forgets the birth date and gender a user has picked whenever Android recreates it, for example after a rotation or when the app is reclaimed while the gallery is open. The date field can go on showing a date the screen no longer holds, and the gender checkmark is lost, so the user is turned away for choices already made. Both choices should survive recreation, and what the form shows should match what it will submit. Reopening the date picker afterwards should start at the kept date. The avatar photo is out of scope.

The two choices on this form live only in fields of the activity. `gender` starts as null and is assigned in the male and female click listeners. `birthDate` is assigned in the date picker listener. Neither is written to the saved instance state, so when Android destroys the activity and builds a new one, both fields are null again. This is ordinary platform behaviour, not a rare fault: rotation can cause it, and so can the process being reclaimed while another app is in front.

The second case matters here because this screen sends the user to the gallery itself, as the `PHOTO_PICKER_CODE` constant shows. Someone who fills in the form first and picks a photo last hands the foreground to another app at the moment when all the other answers are already given. On a device short of memory, that is when the answers are likeliest to go. I have not checked whether the manifest pins the orientation, but the gallery case needs no rotation.

The date is the more confusing of the two. The listener does two things: it stores `birthDate` and it writes the formatted day into `ageText`. That view is probably an editable text field, and Android restores the text of such fields by itself when they have an id. The field and the display therefore part ways. The user sees a date, the activity holds null, and a complaint that the birth date is missing probably follows while it stands plainly on the screen.

Gender fails more visibly. Each listener shows one checkmark and hides the other, and view visibility is not part of what Android saves. After recreation both checkmarks fall back to whatever the layout declares, which is probably hidden. The comment on `gender` says registration refuses to continue while it is null, so the user has to notice the missing mark or be told about it.

Take a concrete run. A user in UTC picks 17 May 1990 at 14:30 and taps the female button. `birthDate` is then 642954600000 ms, `ageText` reads 1990-05-17 in a locale with Western digits, and `gender` is `Gender.FEMALE`. After recreation under the present code, `birthDate` and `gender` are both null, although the text may still be there. Under the new code the saved state carries 642954600000 and a false male flag, and the new instance ends up with the same instant, the same text and the same checkmark.

What I save needs some care. The shared `calendar` looks like a candidate, since the listener writes the picked day into it, but its own comment rules it out: once a dialog has opened, it is left at today minus 80 years. A user who picks a date, reopens the dialog and cancels would have that lower bound saved in place of the real answer. `birthDate` is a separate `Date` taken from `calendar.time`, so later changes to the calendar do not reach it. That is the value to keep.

I store it as milliseconds, not as the displayed text. Parsing yyyy-MM-dd back would drop the time of day, and the listener keeps the calendar's time of day in the picked date. The value sent to the server in Unix seconds would then differ depending on whether the screen had been recreated. With milliseconds, the example gives 642954600 seconds either way.

An absent answer has to stay absent. `getLong` returns 0 for a missing key, and 0 ms is midnight UTC on 1 January 1970, a perfectly good birth date. Reading it without a check would invent an answer for someone who never gave one. Treating 0 as "none" would be wrong the other way round, and dates before 1970 are negative, so no sentinel is safe. I write the key only when a date exists and test for the key on the way back.

Gender gets the same treatment. I record whether the choice is male and only write that when a choice has been made, so there are three distinct situations: no key, true and false. The two listeners are where the choice is made, and they only ever assign `Gender.MALE` or `Gender.FEMALE`, so a boolean is enough. It also spares this class any assumption about how `Gender` is declared or how its values could be serialised.

Restoring a choice has to do exactly what making it does, otherwise the display and the field could part ways again. At present the display work sits inside the listeners, where nothing else can call it. I move it into two small functions, one that sets the gender with both checkmarks and one that sets the birth date with its text. The listeners and the restore path both go through them. The existing tests press views by id with `performClick`, so the listeners stay on the same buttons with the same results.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. By then the views have been found, and calling the superclass first lets Android put back its own view state before I write mine. The date text is thus always derived from the date that is held. If the locale changed in between, the text is formatted afresh instead of remaining in the old digits. That method also runs only when there is state to restore, so a first launch is untouched.

The calendar still needs attention on the way back. A new activity creates it at the current moment, and the next dialog takes its starting date from it. Without further work, a user with 1990-05-17 in the field would open the picker at a far later date. I set the calendar to the restored instant before recording the date, so that the first dialog after recreation opens on the day shown. How later dialogs start is as its comment describes, and I leave that alone.

I leave `avatarImage` out on purpose. A bitmap is too heavy for the saved state, which passes through a size-limited transaction, so keeping it would need a file with its own lifetime and cleanup. It is also a different kind of loss: the image is optional, and nothing suggests that a preview outlives the bitmap the way the date text can outlive its date. The comment at the top of the class should say plainly that the photo is not kept.

A test should pick a date, tap the female button, recreate the activity and check that registration sends the same seconds and gender as it would have without recreation. It should also check the checkmarks and the date text. A second case recreates an untouched form and expects both answers still to be missing. A third uses a date at exactly 0 ms to guard the key check, and a fourth opens and cancels the dialog after picking, to show that the picked date is saved and not the calendar's lower bound.

@@ -6,7 +6,9 @@
  * keeping it in avatarImage. The register button validates the fields, posts them with the stored
  * access token, saves the first returned user into Core.localUser and Settings, and uploads
  * avatarImage only if one was kept. PermissionActivity opens whether or not that upload succeeds;
- * a failed or empty registration only dismisses the progress HUD.
+ * a failed or empty registration only dismisses the progress HUD. The picked birth date and gender
+ * are kept in the saved instance state, so they survive Android recreating the screen; avatarImage
+ * is not kept.
  */
 package com.bravovel.meetix
 
@@ -61,6 +63,15 @@
          * Request code that onRequestPermissionsResult matches to resume the photo pick.
          */
         private const val PERMISSION_READ_EXTERNAL_STORAGE = 2
+        /**
+         * Saved state key of the birth date in milliseconds. Absent while no date is picked.
+         */
+        private const val STATE_BIRTH_DATE = "birthDate"
+        /**
+         * Saved state key that tells male (true) from female (false). Absent while no gender is
+         * picked.
+         */
+        private const val STATE_GENDER_IS_MALE = "genderIsMale"
     }
 
     private var avatarImageView : ImageView? = null
@@ -81,16 +92,20 @@
      */
     var avatarImage : Bitmap? = null
     /**
-     * Null until a gender button is tapped, and registration refuses to continue while it is null.
+     * Null until a gender button is tapped or an earlier choice is restored, and registration
+     * refuses to continue while it is null. Set it through selectGender to keep the checkmarks in
+     * step.
      */
     private var gender : Gender? = null
     /**
-     * Shared by the date listener and the dialog setup. After the first dialog opens it is left at
-     * today minus 80 years, so later dialogs start there unless a date was picked in between.
+     * Shared by the date listener, the dialog setup and the state restore. After the first dialog
+     * opens it is left at today minus 80 years, so later dialogs start there unless a date was
+     * picked in between.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Set only by the date picker listener and sent to the server as Unix seconds.
+     * Set only through selectBirthDate, by the date picker listener or the state restore, and sent
+     * to the server as Unix seconds.
      */
     private var birthDate: Date? = null
     private var accountId : String? = ""
@@ -132,6 +147,35 @@
         configureRegisterButton()
         configureMaleButton()
         configureFemaleButton()
+    }
+
+    /**
+     * Keeps the picked birth date and gender for the case that Android destroys this screen, for
+     * example while the gallery is in front. A choice that was never made writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // birthDate is saved and not calendar, which an opened dialog leaves at its lower bound.
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        gender?.let { outState.putBoolean(STATE_GENDER_IS_MALE, it == Gender.MALE) }
+    }
+
+    /**
+     * Runs after onCreate, so every view is already found. The super call restores the views' own
+     * state first, and the kept choices are then shown on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked because a missing one reads as 0, which is a valid date in 1970.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // The next date dialog takes its initial date from calendar.
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            selectBirthDate(calendar.time)
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_IS_MALE)) {
+            val isMale = savedInstanceState.getBoolean(STATE_GENDER_IS_MALE)
+            selectGender(if (isMale) Gender.MALE else Gender.FEMALE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,10 +235,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // With no locale given, SimpleDateFormat uses the device's default locale.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            birthDate = calendar.time
-            ageText?.setText(sdf.format(birthDate))
+            selectBirthDate(calendar.time)
         }
         ageText?.setOnClickListener{
             // The dialog's initial date is read from calendar before the next lines overwrite it.
@@ -214,23 +255,36 @@
     }
 
     /**
-     * The male and female handlers each show one checkmark and hide the other, so only the last
-     * tap counts.
-     */
+     * Stores the birth date and shows it in the age field, so the two cannot disagree.
+     */
+    private fun selectBirthDate(date: Date) {
+        // With no locale given, SimpleDateFormat uses the device's default locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        birthDate = date
+        ageText?.setText(sdf.format(date))
+    }
+
     private fun configureMaleButton() {
         maleButton?.setOnClickListener{
-            maleCheckmark?.visibility = View.VISIBLE
-            femaleCheckmark?.visibility = View.INVISIBLE
-            gender = Gender.MALE
+            selectGender(Gender.MALE)
         }
     }
 
     private fun configureFemaleButton() {
         femaleButton?.setOnClickListener{
-            maleCheckmark?.visibility = View.INVISIBLE
-            femaleCheckmark?.visibility = View.VISIBLE
-            gender = Gender.FEMALE
-        }
+            selectGender(Gender.FEMALE)
+        }
+    }
+
+    /**
+     * Stores the gender, shows its checkmark and hides the other one, so only the last call
+     * counts.
+     */
+    private fun selectGender(selected: Gender) {
+        val isMale = selected == Gender.MALE
+        maleCheckmark?.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        femaleCheckmark?.visibility = if (isMale) View.INVISIBLE else View.VISIBLE
+        gender = selected
     }
 
     private fun configureRegisterButton() {
